The /popupemotes blacklist chat command gives misleading feedback and is hard to use without opening the screen. Adding a name that is already blocked still says "Blocked", and removing a name that is not blocked still says "Unblocked" and saves anyway. Clearing an empty list also saves. There is no way to see the current blacklist in chat. Removal only suggests players who are online right now, so blocked players who are offline must be typed from memory. Chat users should get accurate feedback, a way to print the list, and removal suggestions drawn from the list itself.

The command tree under blacklist has three editing branches, add, remove and clear, plus a bare executes that opens BlacklistScreen. The add and remove branches copy ClientBlacklistConfig.blacklist into an ArrayList, change the copy, sort it, hand it to setBlacklist and call SPEC.save(), while clear hands an empty list to setBlacklist and calls SPEC.save(). Each then reports success with m_288197_ and returns 1, whatever actually happened. The comments next to add and remove say as much: a duplicate add skips the save but still prints "Blocked", and a remove of an absent name re-sorts and saves an unchanged list and still prints "Unblocked".

That is the first weakness. Someone who makes a typo, such as "Steev" instead of "Steve", gets "Unblocked Steev" back, believes it worked, and keeps blocking the real player. Matching is exact and case-sensitive, so case typos behave the same way. Today the message only echoes the argument. It does not describe the outcome.

The second weakness is that chat has no way to read the list. The bare blacklist literal opens a screen, which is fine from the menu, but the rest of the tree is built for typing. Without a read command, a user cannot check a name before removing it.

The third weakness is that remove uses the same suggestion provider as add. suggestClientPlayers walks the names from m_91403_().m_105142_(), which are the players the client currently knows about. For add that is correct, because you block someone you can see. For remove it is the wrong source. The names worth offering are the ones already stored, and many of them belong to players who are no longer around. Those players are exactly the ones the current provider cannot offer.

I will fix the feedback inside each branch instead of around the tree. In add, the contains check becomes an early exit. If the name is present, I send "<player> is already blocked" and return 0, and nothing is saved. Otherwise the existing path runs: add, sort, setBlacklist, save, "Blocked <player>", return 1. I keep the comment about natural String order, because the sort is unchanged. The false part of the old comment, that "Blocked" is reported regardless, goes away.

In remove, I replace List.remove(Object) with removeIf(player::equals) and use its boolean result as the check. That removes every copy of the name rather than only the first. A command can never create a duplicate, but the list is stored in a config file that a person can edit by hand. If removeIf reports no change, the command says "<player> is not blocked", returns 0 and skips the save. The sort, save and "Unblocked" message that follow stay as they are.

For clear, I check the size of ClientBlacklistConfig.blacklist first. If it is zero, the command reports "Blacklist is already empty", returns 0 and does not save. A non-empty list is cleared, saved and reported with the same "Blacklist cleared" text and return value 1 as today, so nothing changes for the normal case.

I considered throwing a command syntax exception for the no-op cases so that Brigadier would show the text as an error. I decided against it. The file only uses m_288197_ for output, and the no-op outcomes are not errors in the user's syntax. A plain message with a 0 result is enough. In Brigadier, 0 means "nothing was done", which is also honest for anything chaining on the result.

The new list literal sits beside add, remove and clear. It copies the stored list and, if the copy is empty, says "Blacklist is empty". Otherwise it prints "Blocked players (N): " followed by the names joined with ", ", and returns the count. It prints the names in stored order and does not sort them itself. add and remove already keep that order sorted, so re-sorting in the read path would only hide a hand-edited file's real order. The copy is effectively final, so the message lambda can capture it.

For suggestions, I add a second provider that streams a copy of the stored blacklist, applies distinct(), and filters with the same case-insensitive prefix test that suggestClientPlayers uses. It needs no connection check, because it never touches m_91403_. remove points at this new provider. I also narrow suggestClientPlayers for add: it now filters out names that are already on the list, since offering them would only lead to the "already blocked" reply. The existing null check on the connection and the distinct() step stay as they are.

A worked example: the stored list is ["Alice", "bob"] and bob is offline. Today, "add Alice" prints "Blocked Alice" and returns 1. After the change it prints "Alice is already blocked" and returns 0. Today, "remove carol" saves ["Alice", "bob"] again and prints "Unblocked carol". After the change it prints "carol is not blocked", returns 0 and does not save. Today, typing "remove b" offers nothing for bob, because he is absent from the player list. After the change it offers "bob". "list" prints "Blocked players (2): Alice, bob". A hand-edited list ["Alice", "Alice"] with "remove Alice" used to leave ["Alice"]; now it leaves an empty list and says "Unblocked Alice".

Edge cases remain. Matching stays exact and case-sensitive for add, remove and the new exclusion in add suggestions, so "steve" is still not "Steve". Only the suggestion prefix match ignores case, as it already did. The stored format is untouched: still a sorted list passed to setBlacklist. The header comment needs updating to describe the list subcommand, the no-op behaviour and the two suggestion sources, so that it stays true.

A test should pin down the result values and messages for each branch: 1 with the success text for a real change, 0 with the new text for a no-op, and no save in the no-op cases. It should also check that remove suggestions come from the stored list, including names of absent players. Add suggestions should exclude already-blocked names. list should report the count and the joined names in stored order.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side /popupemotes command tree. config and myemotes open screens, bare
- * blacklist opens the blacklist screen, and blacklist add, remove and clear edit the list held in
- * ClientBlacklistConfig and save it at once. Edits copy the current list, change the copy, sort it
- * and pass the sorted list to setBlacklist before SPEC.save(), so the stored list stays in sorted
- * order. Names for add and remove are offered by suggestClientPlayers.
+ * blacklist opens the blacklist screen, blacklist list prints the stored names in chat, and
+ * blacklist add, remove and clear edit the list held in ClientBlacklistConfig and save it at once.
+ * Edits copy the current list, change the copy, sort it and pass the sorted list to setBlacklist
+ * before SPEC.save(), so the stored list stays in sorted order. An edit that would change nothing
+ * is reported as such, skips the save and returns 0. Names for add are offered by
+ * suggestClientPlayers, names for remove by suggestBlacklistedPlayers.
  */
 package io.github.valtetor.popupemotes;
 
@@ -62,20 +64,24 @@
                                             // lists handed to setBlacklist here come from
                                             // Stream.toList(), which is unmodifiable.
                                             List<String> blacklist = new ArrayList<>(ClientBlacklistConfig.blacklist);
-                                            // Adding a name that is already present skips the
-                                            // save, yet "Blocked" is still reported. Matching is
-                                            // exact and case-sensitive, so Steve and steve are
-                                            // separate entries.
-                                            if (!blacklist.contains(player)) {
-                                                blacklist.add(player);
-                                                // Natural String order puts uppercase before
-                                                // lowercase: ["bob", "Alice", "Zed"] becomes
-                                                // ["Alice", "Zed", "bob"].
-                                                ClientBlacklistConfig.setBlacklist(
-                                                        blacklist.stream().sorted().toList()
+                                            // Matching is exact and case-sensitive, so Steve and
+                                            // steve are separate entries. A name that is already
+                                            // present is reported and nothing is saved.
+                                            if (blacklist.contains(player)) {
+                                                context.getSource().m_288197_(
+                                                        () -> Component.m_237113_(player + " is already blocked"),
+                                                        false
                                                 );
-                                                ClientBlacklistConfig.SPEC.save();
+                                                return 0;
                                             }
+                                            blacklist.add(player);
+                                            // Natural String order puts uppercase before
+                                            // lowercase: ["bob", "Alice", "Zed"] becomes
+                                            // ["Alice", "Zed", "bob"].
+                                            ClientBlacklistConfig.setBlacklist(
+                                                    blacklist.stream().sorted().toList()
+                                            );
+                                            ClientBlacklistConfig.SPEC.save();
                                             context.getSource().m_288197_(
                                                     () -> Component.m_237113_("Blocked " + player),
                                                     false
@@ -86,15 +92,20 @@
                         )
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
-                                        .suggests(RegisterClientCommands::suggestClientPlayers)
+                                        .suggests(RegisterClientCommands::suggestBlacklistedPlayers)
                                         .executes(context -> {
                                             String player = StringArgumentType.getString(context, "player");
                                             List<String> blacklist = new ArrayList<>(ClientBlacklistConfig.blacklist);
-                                            // List.remove(Object) drops only the first matching
-                                            // entry, and a name that is absent changes nothing;
-                                            // the list is still re-sorted and saved, and
-                                            // "Unblocked" is still reported.
-                                            blacklist.remove(player);
+                                            // removeIf drops every copy of the name, so a list
+                                            // edited by hand with repeats is fully cleaned. A name
+                                            // that is absent is reported and nothing is saved.
+                                            if (!blacklist.removeIf(player::equals)) {
+                                                context.getSource().m_288197_(
+                                                        () -> Component.m_237113_(player + " is not blocked"),
+                                                        false
+                                                );
+                                                return 0;
+                                            }
                                             ClientBlacklistConfig.setBlacklist(
                                                     blacklist.stream().sorted().toList()
                                             );
@@ -109,6 +120,13 @@
                         )
                         .then(Commands.m_82127_("clear")
                                 .executes(context -> {
+                                    if (ClientBlacklistConfig.blacklist.isEmpty()) {
+                                        context.getSource().m_288197_(
+                                                () -> Component.m_237113_("Blacklist is already empty"),
+                                                false
+                                        );
+                                        return 0;
+                                    }
                                     // Replaces the blacklist with an empty list and saves it, with
                                     // no confirmation step.
                                     ClientBlacklistConfig.setBlacklist(List.of());
@@ -120,6 +138,26 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.m_82127_("list")
+                                .executes(context -> {
+                                    // Prints the names in stored order, which add and remove
+                                    // keep sorted; the result is the number of entries.
+                                    List<String> blacklist = new ArrayList<>(ClientBlacklistConfig.blacklist);
+                                    if (blacklist.isEmpty()) {
+                                        context.getSource().m_288197_(
+                                                () -> Component.m_237113_("Blacklist is empty"),
+                                                false
+                                        );
+                                        return 0;
+                                    }
+                                    context.getSource().m_288197_(
+                                            () -> Component.m_237113_("Blocked players (" + blacklist.size() + "): "
+                                                    + String.join(", ", blacklist)),
+                                            false
+                                    );
+                                    return blacklist.size();
+                                })
+                        )
                         .executes(context -> {
                             // Reached when blacklist is typed with no further word.
                             Minecraft.m_91087_().m_91152_(new BlacklistScreen(null));
@@ -139,10 +177,28 @@
         // Lower-casing both the typed text and each name makes the prefix match case-insensitive:
         // typing "st" offers both Steve and steve2.
         final String remaining = builder.getRemaining().toLowerCase();
+        // Names already on the blacklist are left out, since adding them again changes nothing.
+        final List<String> blocked = new ArrayList<>(ClientBlacklistConfig.blacklist);
         // distinct() keeps repeated names from being suggested more than once.
         mc.m_91403_().m_105142_().stream()
                 .map(player -> player.m_105312_().getName())
                 .distinct()
+                .filter(name -> !blocked.contains(name))
+                .filter(name -> name.toLowerCase().startsWith(remaining))
+                .forEach(builder::suggest);
+
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestBlacklistedPlayers(CommandContext<?> context, SuggestionsBuilder builder) {
+
+        // Offers the stored names themselves, so players who are offline or no longer in the
+        // player list can still be removed. The prefix match is case-insensitive, as in
+        // suggestClientPlayers.
+        final String remaining = builder.getRemaining().toLowerCase();
+        List<String> blacklist = new ArrayList<>(ClientBlacklistConfig.blacklist);
+        blacklist.stream()
+                .distinct()
                 .filter(name -> name.toLowerCase().startsWith(remaining))
                 .forEach(builder::suggest);
 
